When the epochs tree file holds an entry whose parent is neither root nor an existing directory, that entry and everything below it silently vanish from the loaded tree. Show such entries at the top level, after the normal ones, so users can see and refile them.

The linking pass in loadData handles each parent group in one of two ways: the group keyed root goes under the root node, and a group whose key is in dirMap goes under that directory. Nothing handles any other key, so those nodes are dropped without a word. The callers keep the loaded tree in modelRoot and later hand it to saveData. Since saving probably writes only what hangs off the root, one load and save would turn a dangling parent ID into permanent loss.

I want these nodes under root, because that is where a user can find them and no new kind of node is needed. Throwing on a dangling parent would make the whole tree unusable over one bad entry. Adding them to root directly inside the loop would be shorter, but the groups arrive in HashMap order, so strays could land ahead of the regular top-level nodes. I therefore collect them while looping and append them once the loop is done. Order within one missing parent is kept; order between several missing parents still follows the map.

Take a file node with ID a1, name Bronze and parent zz, where no directory zz exists. Today the key zz matches neither branch and root never receives a1. With the change a1 becomes a child of root after the normal ones, with its tags set as for any other file. If d1 is a directory under zz and holds a file f1, f1 is already linked to the d1 object in dirMap, so attaching d1 brings f1 along in its place.

A stray whose type is neither D nor F has no entry in dirMap, so the lookup gives null. Such a node is ignored today, and I keep it that way rather than put a null among the root's children. Directories that name each other as parents are not covered, since their keys are in dirMap. A test should pin a stray file, a stray directory with a child, their position after regular nodes, and an unchanged result for a file with no strays.

@@ -151,7 +151,8 @@
 
 		// Directory children are the same objects held in dirMap, so subtrees join up whatever
 		// order the HashMap returns the groups in. Children of one parent keep their file order. A
-		// group whose parent is neither root nor a known directory is never attached.
+		// group whose parent is neither root nor a known directory is collected in orphans.
+		ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
 		FilterableTreeItem<EpochsCellModel> treeNode = null;
 		// 親子マップ
 		for (Map.Entry<String, ArrayList<MyCellModel>> entry : parentMap
@@ -206,6 +207,25 @@
 					}
 					parentNode.getInternalChildren().add(treeNode);
 				}
+			} else {
+				// 親が見つからないモデル群
+				orphans.addAll(entry.getValue());
+			}
+		}
+		// Orphans go under root after its own children, so they stay visible in the tree.
+		for (MyCellModel cellModel : orphans) {
+			// ディレクトリの場合
+			treeNode = dirMap.get(cellModel.UUID);
+			// ファイルの場合
+			if ("F".equals(cellModel.fileType)) {
+				EpochsCellModel fileModel = new EpochsCellModel(
+						FileType.FILE, cellModel.UUID, cellModel.name);
+				fileModel.setTags(initTags(cellModel.UUID));
+				treeNode = new FilterableTreeItem<EpochsCellModel>(fileModel);
+			}
+			// An orphan that is neither D nor F has no node and is left out.
+			if (treeNode != null) {
+				root.getInternalChildren().add(treeNode);
 			}
 		}
 		return root;
